The side menu does work that nobody benefits from. Every tap on any row prepares the arguments for the trash screen, even when another row was tapped. Tapping the row that is already highlighted still asks the list to redraw it, although nothing about it has changed. Each menu rebuild also prepares a tour entry that is never shown. Taps and rebuilds should do only the work their result needs, so that the drawer closes without extra main-thread load. The rows shown, the screens opened and the highlight must stay as they are.

The menu has two paths that run repeatedly: `setupSideMenuAdapter`, which builds the rows, and `onItemClick`, which handles a tap. Both do work whose result is thrown away. Each piece is small, but all of it runs on the main thread, and in `onItemClick` it comes right after `closeDrawers()`, while the drawer is probably still animating. That is the moment when a needless allocation or a needless row rebind is least welcome.

The first waste in `onItemClick` is the `Bundle`. It is created and filled with `allArchivedPhysicalFootprint`, `isArchived` and `isForGeneralTrash` before the `when` looks at `data.id`. The present KDoc itself says that only the trash branch reads these flags. A tap on any other row therefore allocates a bundle, stores three entries and drops it. Even a tap on trash while `selectedMenu` is already 2 does so, because no fragment is loaded in that case. The right place for the bundle is inside `if (selectedMenu != 2)`, just before the country code decides which trash screen to open. Both of those screens receive the same flags, so one bundle built ahead of that choice serves either.

The second waste is at the end of `onItemClick`. When the tapped row is already the highlighted one, `previouslySelectedIndex` equals `position`. The present code skips clearing the flag in that case, but it still calls `notifyItemChanged(previouslySelectedIndex)` and then `notifyItemChanged(position)`, which are two notifications for the same row. They mark the row for a rebind, and the default item animator may run a change animation, although the item holds the same `selected` value as before. I return early when the two indices match, next to the existing return for rows 5 and 7.

Two example taps show the difference. With position 3 highlighted and tapped again, the present lines leave every flag alone, notify position 3 twice and store 3 over 3. The new lines return before touching the adapter, and `previouslySelectedIndex` is still 3. Going from position 0 to position 2, both versions clear row 0, notify 0, store 2 and notify 2. A real move of the highlight therefore behaves exactly as it does today.

Once the early return handles equal indices, the condition on clearing the old row only has to test for -1. I put the notification for the old row under that same test, because an index of -1 refers to no row and there is nothing to refresh for it. The adapter is also looked up once in a local instead of once per notification. The order of the steps stays the same: the old row is cleared and notified, the index is stored, and then the new row is notified.

The third waste is `takeTourMenu`. Its own comment says that it is built but not shown, so each rebuild resolves a string and allocates a `SideMenuItem` with id 6 for nothing. It is a local value, so no other class can depend on it, and I can drop the construction without affecting the rows. Ids are written out explicitly, so the share row keeps id 7. The string and drawable resources stay where they are.

A larger step would be to keep one adapter and hand it a new list on each rebuild. I am not doing that here, because it depends on how `setItem` treats an adapter that is already attached, and that would have to be checked first. It also risks a stale subscription row if only part of the list is refreshed. The three savings above need no such assumption. I also leave the subscription plan lookup as it is, since it decides what the user is offered and is not part of this problem.

A test should register an `AdapterDataObserver` on the menu's adapter. It should see no change when the highlighted row is tapped, and changes at positions 0 and 2 when the highlight moves from 0 to 2. A second test should open trash from another row and check that the loaded fragment still receives all three flags as true, both for country code "us" and for another value. The row count and the ids after a rebuild are also worth pinning, so that the share entry stays last. The KDoc on `onItemClick` and the comment about tapping the same row have to change too, because both describe the old behaviour.

@@ -263,14 +263,6 @@
                 if (iAPPresenceManager.getUserSubscriptionPlanID() == "BASIC_PLAN") R.drawable.ic_play_store else R.drawable.ic_get_full_app_access,
                 false
             )
-        // Built but not shown in the side menu
-        val takeTourMenu =
-            SideMenuItem(
-                6,
-                getString(R.string.menu_take_tour),
-                R.drawable.ic_take_tour,
-                false
-            )
         val shareAppMenu =
             SideMenuItem(
                 7,
@@ -301,22 +293,24 @@
     }
 
     /**
-     * Closes the drawer and hides the keyboard before acting; the bundle flags are read only by
-     * the trash branch.
+     * Closes the drawer and hides the keyboard before acting; rows are refreshed only when the
+     * highlight moves to another one.
      */
     override fun onItemClick(view: View, data: SideMenuItem, position: Int) {
         binding.drawerLayout.closeDrawers()
         hideKeyboard(this)
-        val bundle = Bundle()
-        bundle.putBoolean("allArchivedPhysicalFootprint", true)
-        bundle.putBoolean("isArchived", true)
-        bundle.putBoolean("isForGeneralTrash", true)
         // Rows 1 to 4 reload their fragment only when it is not already shown, but still mark the
         // row selected and update selectedMenu.
         when (data.id) {
             2 -> {
                 if (selectedMenu != 2) {
                     shareEventOnFirebase(this, "trashClickedInSidemenu")
+                    // Both trash screens take the same flags, so the bundle is built here, only
+                    // when one of them is about to load.
+                    val bundle = Bundle()
+                    bundle.putBoolean("allArchivedPhysicalFootprint", true)
+                    bundle.putBoolean("isArchived", true)
+                    bundle.putBoolean("isForGeneralTrash", true)
                     // Any country code other than "us", including the empty default, opens
                     // DigitalFootprintDetailFragment; exactly "us" opens GeneralTrashFragment.
                     if (prefs.getString("countryCode", "") != "us")
@@ -393,15 +387,18 @@
 
         }
 
-        // Rows 5 and 7 leave the open screen, and so its highlight, as they were.
-        if (!data.selected) return
+        // Rows 5 and 7 leave the open screen, and so its highlight, as they were; a tap on the
+        // highlighted row changes nothing in the list, so no row needs a refresh.
+        if (!data.selected || previouslySelectedIndex == position) return
         // For example, going from position 0 to position 2 clears row 0, refreshes both rows and
-        // stores 2; tapping the same row clears nothing and only refreshes it.
-        if (previouslySelectedIndex != -1 && previouslySelectedIndex != position)
+        // stores 2.
+        val adapter = binding.rvSideMenu.adapter!!
+        if (previouslySelectedIndex != -1) {
             sideMenuItemList[previouslySelectedIndex].selected = false
-        binding.rvSideMenu.adapter!!.notifyItemChanged(previouslySelectedIndex)
+            adapter.notifyItemChanged(previouslySelectedIndex)
+        }
         previouslySelectedIndex = position
-        binding.rvSideMenu.adapter!!.notifyItemChanged(position)
+        adapter.notifyItemChanged(position)
     }
 
     /**
